Claiming silently destroys whatever is already in `claim.json` when that file is not a valid version-1 record. A damaged file, or one in another version, is replaced by the new claim, and nobody can inspect or recover it afterwards. The earlier file should survive a claim, kept in the same folder without replacing files kept before. If the claim fails, the earlier file should be back in place, or the error should say where it is. If it cannot be kept, the claim should fail. Empty files need not be kept, and a failed write should leave no half-written claim behind.

The cause is the way `claim` uses `read()`. `read()` returns `null` for an absent file, but also for one that is unreadable, malformed or not a valid version-1 record. `claim` only checks whether `read()` is non-null, so it treats all of these as "nothing is claimed yet". That is a reasonable answer to whether a claim exists, but it says nothing about whether a file is there that somebody may still want.

The loss happens at `tmp.renameTo(file)`. On a POSIX file system the rename replaces an existing target without complaint, so the earlier contents are gone as soon as the new record arrives. Where the rename fails, the fallback `file.writeText(tmp.readText())` truncates the target and writes over it, which has the same effect. Neither path reports that there was something to lose.

The fallback has a second weakness. If `writeText` fails halfway, for instance on a full disk, the earlier contents are already truncated and the new ones are incomplete. The failure branch then deletes only the temp file. The caller gets `ClaimWrite.Unwritable`, yet the folder is worse off than before the attempt.

I want to leave alone which files count as a claim. ClaimServer and ClaimService both consult `isClaimed()` or `read()`, and a stricter `read()` would change their answers. A damaged file therefore still allows a claim, and `claim` still returns the same three kinds of `ClaimWrite`. What changes is that the file in the way is moved aside first, to the claim file's name followed by `.replaced-` and a number.

Order matters here. The temp file is written first, and only then does `setAside()` touch the earlier file. The most likely failures, such as an unwritable folder or a disk without space, show up at `tmp.writeText`, and at that point the earlier file has not moved at all. Between the two moves there is a short moment with no `claim.json`, but `read()` already returned `null` before that, so a reader gets the same answer throughout. A crash in that moment leaves the earlier contents under the kept name, so nothing is lost.

I considered copying the earlier file instead of moving it. A copy would keep `claim.json` present the whole time, but it needs read access, and a file may be rejected precisely because the process cannot read it. A rename only needs the folder to be writable, so today's claim over such a file can still succeed. Copying remains the fallback for when the rename is refused, for example when `claim.json` itself is a mount point.

Three moves now need the same treatment: the earlier file to its kept name, the temp file to the claim file, and the earlier file back after a failure. I therefore put the rename and its fallback into one private `move`. It reads the source before it touches the target, so a source that cannot be read leaves the target as it was. If writing the target fails, `move` deletes the partial result and rethrows. Without that, the next claim would find a truncated `claim.json` of our own making and keep it as if it were an earlier file. The `isFile` check there makes sure a directory at that path is not deleted.

As an example, take a `claim.json` containing `{"version": 2}`. Under the present lines `read()` gives `null`, the rename puts the new record over it, and the version 2 text no longer exists anywhere. Under the new lines that text ends up in `claim.json.replaced-1`, `claim.json` holds the new record, and the result is still `ClaimWrite.Written`. If the new file is damaged later and the server is claimed once more, the damaged one goes to `claim.json.replaced-2`, because `setAside()` takes the first number not in use.

As a second example, suppose the same file is present, renaming the temp file is refused, and the fallback copy runs out of space. Today `claim.json` is left truncated or partly written. With the change, `move` removes the partial file and throws, the temp file is deleted, and `putBack` returns the version 2 text to `claim.json`. The caller gets `Unwritable` with the message of the original exception, because `putBack` swallows its own failure and never replaces that detail.

If putting the file back fails as well, its contents still exist under the kept name, and the user should learn that name. `putBack` therefore returns the file that is stranded, and `unwritable` adds a clause with its name before the advice about the mounted folder. In every other case the clause is empty and the message text is exactly what it is today. The read-back failure also goes through `putBack`: if the record just written cannot be read, the claim is reported as failed, so the earlier file belongs back in place.

There are a few smaller cases. An absent or empty file has nothing worth keeping, so `setAside()` returns `null` and the claim proceeds as it does now. If the earlier file can be neither renamed nor copied, the exception leaves the `runCatching` block before `move(tmp, file)` runs, so the claim is refused and the earlier file stays where it is. That is a deliberate change for a rare case, since going on would destroy the one thing we are trying to keep. I set no limit on the number of kept files, because each one needs a successful claim over a non-empty rejected file, or a failed claim that could not restore it.

`claim` keeps its signature and its `@Synchronized`, and the new helpers are private, so ClaimService, which branches on the result of `claims.claim(record)`, needs no change. A successful claim does not report the kept name, because `ClaimWrite.Written` is built from the record alone and I do not want to widen that type for this. The documentation comments on the class, on `read` and on `claim` should mention the kept file, so that someone who finds `claim.json.replaced-1` can trace it.

Tests should pin the visible outcomes. A claim over malformed text returns `Written` and leaves that text byte for byte in `claim.json.replaced-1`, and a second round uses `-2` without altering the first. A claim into an empty folder, or over an empty file, creates no kept file, and a claim over a valid record still returns `AlreadyClaimed` and moves nothing. For the failure path, a record that `read()` rejects, such as one with a blank `claimTokenSha256`, is a convenient trigger: the result should be `Unwritable`, with the earlier text back in `claim.json` and no kept file remaining.

@@ -9,11 +9,15 @@
 /**
  * The claim store: a single `claim.json` holding only a SHA-256 hash of the client token plus claim metadata.
  *
- * Writes go through a temp file and a rename, and [claim] refuses to overwrite an existing claim.
+ * Writes go through a temp file and a rename, and [claim] refuses to overwrite an existing claim. A file that is in the
+ * way without being a valid claim is kept beside the new one, as `claim.json.replaced-1`, `claim.json.replaced-2` and so
+ * on.
  */
 class ClaimStore(private val file: File) {
     /**
      * The current claim, or `null` when the file is absent, unreadable, malformed, or not a valid version-1 record.
+     *
+     * A file rejected here does not block [claim], which moves it aside first.
      */
     fun read(): ClaimRecord? {
         if (!file.isFile) return null
@@ -28,6 +32,10 @@
     /**
      * Write [record] if nothing is claimed yet.
      *
+     * A non-empty file that [read] rejects is kept under another name in the same folder. When the claim fails, that
+     * file is put back; if even that fails, the message says what it is called now. A file that cannot be kept is left
+     * alone and the claim fails.
+     *
      * Returns [ClaimWrite.AlreadyClaimed] when a claim exists, [ClaimWrite.Unwritable] when the write fails or the
      * record cannot be read back, and [ClaimWrite.Written] with the record read back otherwise.
      */
@@ -35,6 +43,8 @@
     fun claim(record: ClaimRecord): ClaimWrite {
         // A claim is never overwritten; only the first one is written.
         if (read() != null) return ClaimWrite.AlreadyClaimed
+        // Where the file this claim replaces is kept, once it has been moved there.
+        var kept: File? = null
         file.parentFile?.mkdirs()
 
         // The temp file sits beside the target so the rename stays within one directory.
@@ -47,30 +57,68 @@
                 tmp.setReadable(false, /* ownerOnly = */ false)
                 tmp.setReadable(true, /* ownerOnly = */ true)
             }
+            // The earlier file is left untouched until the new contents are safely in the temp file.
+            kept = setAside()
             // The claim file only appears once its full contents exist in the temp file.
-            if (!tmp.renameTo(file)) {
-                // Fall back to copying the contents when the rename fails.
-                file.writeText(tmp.readText())
-                tmp.delete()
-            }
+            move(tmp, file)
         }.exceptionOrNull()
 
         if (written != null) {
             // Removes a leftover temp file so a later attempt starts clean.
             runCatching { tmp.delete() }
 
-            return ClaimWrite.Unwritable(unwritable(detail = written.message))
+            return ClaimWrite.Unwritable(unwritable(detail = written.message, stranded = putBack(kept)))
         }
 
         // Confirm the write by reading the record back.
-        return read()?.let(ClaimWrite::Written) ?: ClaimWrite.Unwritable(unwritable(detail = null))
+        return read()?.let(ClaimWrite::Written)
+            ?: ClaimWrite.Unwritable(unwritable(detail = null, stranded = putBack(kept)))
     }
 
-    private fun unwritable(detail: String?): String {
+    /**
+     * Move the file that is in the way to the first unused kept name, and return that name's file.
+     *
+     * Returns `null` when there is nothing to keep, and throws when the file cannot be kept.
+     */
+    private fun setAside(): File? {
+        // A missing or empty file holds nothing worth keeping.
+        if (!file.isFile || file.length() == 0L) return null
+
+        val kept = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.name}$KEPT_SUFFIX$it") }
+            .first { !it.exists() }
+        move(file, kept)
+
+        return kept
+    }
+
+    /**
+     * Return [kept] to its place after a failed claim.
+     *
+     * Returns [kept] when it could not be put back and so remains under its kept name, and `null` otherwise.
+     */
+    private fun putBack(kept: File?): File? =
+        kept?.takeIf { runCatching { move(it, file) }.isFailure }
+
+    /** Rename [from] to [to], replacing [to], or copy the contents when the rename fails. */
+    private fun move(from: File, to: File) {
+        if (from.renameTo(to)) return
+
+        // Read before the target is touched, so an unreadable source leaves the target as it was.
+        val bytes = from.readBytes()
+        runCatching { to.writeBytes(bytes) }
+            // A partial copy must not be taken for an earlier file by the next claim.
+            .onFailure { if (to.isFile) to.delete() }
+            .getOrThrow()
+        from.delete()
+    }
+
+    private fun unwritable(detail: String?, stranded: File?): String {
         val dir = file.parentFile ?: file
 
         return "Calrolia set your server up but could not save the record of it to $dir" +
             (if (detail.isNullOrBlank()) "" else " ($detail)") +
+            (if (stranded == null) "" else "; the file that was there before is now called ${stranded.name}") +
             ". Check that the folder you mounted for Calrolia's settings exists and is writable by the container, then set it up again."
     }
 
@@ -93,6 +141,9 @@
 
     companion object {
         const val FILE_NAME = "claim.json"
+
+        /** Follows the claim file's name, and precedes a number, in the name of a file that a claim replaced. */
+        private const val KEPT_SUFFIX = ".replaced-"
 
         private val JSON = Json {
             // Unknown fields in the file are ignored rather than failing the decode.
